Editing the profile and then having the activity recreated, for example by rotating the device or while the camera is in front, can lose the user's work. The chosen avatar path is forgotten, so submitting sends no new picture, and the reloaded account data can overwrite the name, email, nickname and phone already typed. Keep the chosen avatar, both on screen and on submit, and keep the typed text across recreation. Account data should fill the text fields only once, but must still fill them if it had not arrived before the recreation.

The screen keeps the user's pending changes in two places. The text lives in the input views, and the chosen avatar lives in picturePath, a plain property that starts as null. Nothing in onCreate restores picturePath, so a new activity instance begins without the picture. Since getSignUpFields sends picturePath with the other fields, a submit after recreation carries a null avatar even though the user has already picked one.

The text has a different problem. Android restores the content of an EditText that has an id, but the screen also loads the current user in every onCreate, and setupFields calls setText on all four fields whenever the user event arrives. If that event comes after the view state has been restored, which is likely for a load that takes any time, the stored values replace what the user typed. setupFields also always draws user.avatarUrl, so it can cover an image that onActivityResult has just put into the view of the recreated activity.

Take an account whose stored name is "Old Name". The user types "New Name", picks an image that gives picturePath the value "/files/a.jpg", and rotates the device. Today the new instance has picturePath equal to null, and a late user event sets the name back to "Old Name" and loads the stored avatar. With the change, picturePath is "/files/a.jpg" again, the user event leaves "New Name" alone, and the avatar view loads "/files/a.jpg".

I save two values in onSaveInstanceState: the path, and a boolean, textFieldsFilled, that says whether the account data has already reached the text fields. Both are read back just before subscribeUi, so no observer can run setupFields with the default values. The texts themselves need no keys of their own, because the views already save them, and a second copy could only disagree with the first.

The simpler test would be to skip the filling whenever savedInstanceState is not null, but that breaks one case. If the device rotates before the first user event, the saved texts are empty, and skipping would leave the form blank for good. With the flag, that instance saves false, the next one reads false, and the account data fills the fields as it does on a first start. A bundle without the keys gives null and false, which are the same as the initial values.

The phone mask must not depend on the flag. applyMasksPhone chooses the mask and hint from user.country, and a recreated activity has new views that need both again, so setupFields keeps calling it first on every user event. The restored phone text was already formatted when it was saved, so applying the mask afterwards should leave it intact, though that is worth checking on a device for country 2 as well as for the default mask.

One effect goes beyond recreation: a second user event within the same instance no longer rewrites the text fields either. I think that is right, because such an event would discard typed text in the same way. The avatar follows a similar rule, since picturePath wins when it is set and user.avatarUrl is used otherwise, so a user who has picked nothing sees the same avatar as before. The intent still carries no extras, and Navigator still opens the screen through createIntent with only a context, so navigation is unaffected.

A test should recreate the activity after typing a name and setting a picture, deliver the user event, and then check that the submitted fields hold the typed name and the picked path. A second test should recreate it before any user event and check that the stored name, email, nickname and phone still appear. A third should deliver an image result to the recreated activity before the user event, and check that the avatar view ends up with the new image rather than the stored one.

@@ -2,7 +2,7 @@
  * Screen where the signed-in user edits name, email, nickname, phone and avatar, and hands the
  * entered values to the injected view model on submit. onCreate asks the view model for the
  * current user, wires the clicks and subscribes to the view model's events. The user event fills
- * the fields and picks a phone mask by country. Tapping the avatar opens a chooser, and
+ * the fields once and picks a phone mask by country. Tapping the avatar opens a chooser, and
  * onActivityResult stores the resulting image path in picturePath, which getSignUpFields sends
  * with the other fields. Validation failures come back as InvalidFieldsException, and the
  * companion's field codes map them to per-field errors.
@@ -49,9 +49,14 @@
     private lateinit var binding: ActivityPofileUserEditBinding
     /**
      * Path of the newly chosen avatar image. It is null until an image result arrives and is sent
-     * as the avatar field on submit.
+     * as the avatar field on submit. It is kept when the activity is recreated.
      */
     private var picturePath: String? = null
+    /**
+     * True once the account data has been written to the text fields. From then on their content
+     * belongs to the user, also after the activity is recreated.
+     */
+    private var textFieldsFilled = false
     /**
      * Shared by both avatar click handlers and disposed in onDestroy.
      */
@@ -79,7 +84,21 @@
             title = getString(R.string.edit_account)
         )
         setClicksActions()
+        // Restored before subscribing, so that the user event already sees these values.
+        savedInstanceState?.also {
+            picturePath = it.getString(STATE_PICTURE_PATH)
+            textFieldsFilled = it.getBoolean(STATE_TEXT_FIELDS_FILLED)
+        }
         subscribeUi()
+    }
+
+    /**
+     * The typed texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putBoolean(STATE_TEXT_FIELDS_FILLED, textFieldsFilled)
     }
 
     override fun onDestroy() {
@@ -177,7 +196,17 @@
     }
 
     private fun setupFields(user: User) {
+        // The mask belongs to the new views, so it is applied even when the texts are kept.
         applyMasksPhone(user.country)
+        if (!textFieldsFilled) {
+            fillTextFields(user)
+            textFieldsFilled = true
+        }
+        // A picked image that is not submitted yet wins over the stored avatar.
+        binding.avatarImageview.circleCrop(picturePath ?: user.avatarUrl, R.drawable.placeholder_avatar)
+    }
+
+    private fun fillTextFields(user: User) {
         binding.apply {
             nameEditText.setText(user.name)
             emailEditText.setText(user.email)
@@ -185,7 +214,6 @@
             // The stored phone is formatted for the user's country, then passed through
             // formatPhone. A null phone sets null, which leaves the field empty.
             phoneNumberEditText.setText(user.phone?.formatPhoneProfile(this@ProfileUserEditActivity, user.country)?.formatPhone())
-            avatarImageview.circleCrop(user.avatarUrl, R.drawable.placeholder_avatar)
         }
     }
 
@@ -316,6 +344,12 @@
         private const val FIELD_AVATAR = 7
 
         /**
+         * Keys of the values saved in onSaveInstanceState.
+         */
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_TEXT_FIELDS_FILLED = "state_text_fields_filled"
+
+        /**
          * The intent carries no extras; the screen loads the current user itself through the view
          * model in onCreate.
          */
